Sharing an ECG image can make the preview screen stutter or freeze. Each time an item in the share popup is picked, the whole share image is rebuilt: a QR code fetch, the ECG image load and a snapshot of a large layout. The snapshot is then written to storage from the share callback, which may run on the UI thread. Tapping again while an image is still being built starts a second, parallel build. Sharing should keep the screen responsive, write the image off the UI thread, and never run two builds at once.

When a popup item is picked, shareEcgImage calls renderShareView. That method inflates layout_share_ecg, sizes its iv_pdf and asks CareQrcodePresenter for a QR code. It hands a QrCodeCallback chain the views, the image path and a final ResultCallback2<Bitmap>. When the chain delivers the snapshot, onSuccess calls BitmapSaver.saveBitmap and then WeChatShareHelper.shareImage. Nothing else happens in between.

The saving step is the expensive part that this class controls. The share layout's iv_pdf is sized to the screen width minus 10dp per side, with a 5/4 height. On a 1020px-wide result, as in the comment in renderShareView, the ECG area alone is 1020 by 1275 pixels. That is 1,300,500 pixels, or about 5.2 MB in ARGB, before the QR code and the rest of the layout are counted. Compressing and writing that is exactly the sort of work that should not sit on the main thread. The existing onFailed already posts its toast with mContext.runOnUiThread because failures arrive from the chain. So the chain probably delivers on whatever thread the last step used, and onSuccess may well be the main thread. Either way, saving inside the callback ties disk I/O to the thread that delivers the result.

The second weakness is that nothing stops a second build. shareEcg shows the popup whenever the button passes the permission check and the record has a file name. Each pick starts a fresh renderShareView, and a QR fetch and snapshot take noticeable time. Suppose a user taps share, picks the friend target, taps share again and picks the timeline target before the first build returns. Today that gives two QR fetches, two image loads, two full-size snapshots and two PNG writes running at the same time. That doubles memory pressure at the point where large bitmaps are live.

My plan has two parts. First, the save moves onto a single-threaded ExecutorService owned by the activity. Once the path is known, the share call is posted back with mContext.runOnUiThread. One worker is enough, and it keeps saves in order. A pool would only let two large encodes compete. I prefer an executor to a bare Thread per share because it is shut down cleanly in onDestroy. It also makes a late result after destruction an explicit case, which I handle by catching RejectedExecutionException. I use shutdown rather than shutdownNow because interrupting a half-written PNG gains nothing. A save that is already queued finishes, and its UI-thread step checks isFinishing() and skips the share if it is true.

Second, a boolean flag marks a build in progress. It is read and written only on the UI thread. shareEcgImage sets it before calling renderShareView. Every end of the chain clears it: the success path clears it inside the posted runnable, and the failure path clears it inside the runnable it already posts for the toast. shareEcg also checks the flag and does not show the popup while a build is running. The check in shareEcgImage is still needed, because the popup could deliver two picks before the first one returns. I considered remembering the finished bitmap and path so the second target could reuse them. I am keeping to the narrower goal: one build at a time, and no disk work on the UI thread.

The failure branch changes shape slightly but not in what users see. Before, the empty-message check happened first and the post only happened for a non-empty message. Now the runnable is always posted, because the flag must be cleared in every case. The isEmpty check moves inside the runnable, so the toast still appears exactly when msg is non-empty, with the same text.

If BitmapSaver.saveBitmap throws on the worker, the flag would stay set and the share button would stop working. So the worker catches RuntimeException, posts the flag reset and rethrows. The exception is not swallowed silently, much as it propagated before. Whatever saveBitmap returns, including a possible null, is still passed unchanged to WeChatShareHelper.shareImage together with the same bitmap and the same isTimeline value. Position 0 still shares with isTimeline false and position 1 with isTimeline true.

The guard relies on the QrCodeCallback chain always ending in exactly one call to onSuccess or onFailed. That is probably so, since the chain's only way to report anything is that callback, but it still has to be checked in QrCodeCallback, ShareImageCallback and DrawingCacheCallback. If some step could drop a result silently, the flag would stay set until the activity is recreated. That would be a visible regression, so the check matters.

Late results need care. If the activity is destroyed while the chain runs, the executor is shut down, execute throws RejectedExecutionException, and the snapshot is dropped. There is no point resetting the flag on a dead activity. If the worker had already started, its UI-thread runnable clears the flag and then returns if isFinishing() is true. So no share is started from a finishing activity. The onDestroy override calls super after shutting down the executor, which keeps the base class teardown last.

The QR dialog path, the PDF download in initData, the permission flow and launch are untouched. The "ecg" extra and the public ecgObject field keep their names and types, so the callers that launch the screen and the dialog fragment that reads ecgObject behave as before. The header comment of the class describes shareEcgImage as saving and sharing the snapshot. I update it to say the save runs on a background worker and that a second share is ignored while one is being built.

For a walk-through, take a first share with no build running. Today the bitmap is saved on the delivering thread, then shared from there. Afterwards the flag goes up and the chain runs. The worker saves, the UI thread clears the flag and calls shareImage with the same arguments. For the double-tap case above, today there are two builds. Afterwards the second tap on the share button shows no popup until the first build has shared or failed. A later tap works normally.

A test should pin down four things. A successful chain calls shareImage exactly once, on the main looper, with the bitmap it received and the path BitmapSaver returned. A second shareEcgImage call while the flag is set starts no second render. Both the success and the failure paths, including a throwing saveBitmap, leave the flag cleared. A result that arrives after onDestroy neither throws nor shares. The toast test should confirm that an empty failure message still shows nothing.

@@ -3,8 +3,9 @@
  * launch, and initData downloads the PDF into the PDFView. The share button first secures storage
  * permission, then offers a two-item popup. Sharing inflates a detached layout and passes it down
  * a chain (QrCodeCallback, ShareImageCallback, DrawingCacheCallback) that fetches a QR code, loads
- * the ECG image and snapshots the layout; shareEcgImage then saves and shares the snapshot. The QR
- * button opens a dialog fragment instead.
+ * the ECG image and snapshots the layout; shareEcgImage then saves the snapshot on a background
+ * worker and shares it on the UI thread. While one share image is being built, further share
+ * requests are ignored. The QR button opens a dialog fragment instead.
  */
 package com.prilerix.edtpatient.section.ecg_override.activity;
 
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class EcgSharePreviewActivity extends EhBase2Activity implements View.OnClickListener{
     @InjectView(R.id.ctv_title)
@@ -63,6 +67,17 @@
      * Null when the intent has no "ecg" extra; initData and shareEcg check this before use.
      */
     public RealmPatientEcgObject ecgObject;
+
+    /**
+     * Encodes and writes share snapshots off the UI thread; a single worker keeps saves in order
+     * and stops two large encodes from competing.
+     */
+    private final ExecutorService mShareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a share image is being built and saved. Read and written only on the UI thread.
+     */
+    private boolean mShareInProgress;
 
     /**
      * initIntent reads the record back with getSerializableExtra under the same "ecg" key, so it
@@ -124,6 +139,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save already running finishes, but its share step sees isFinishing() and stops; a
+        // chain that delivers after this point has its snapshot dropped.
+        mShareExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_share:
@@ -166,6 +189,11 @@
     }
 
     private void shareEcg(){
+        // A share image is still being built; offering the popup again would only start a second
+        // parallel build of the same image.
+        if (mShareInProgress) {
+            return;
+        }
         // renderShareView builds the image name from the file name, so the share is skipped
         // without one.
         if(ecgObject != null && !TextUtils.isEmpty(ecgObject.getFile_name())){
@@ -188,24 +216,52 @@
     }
 
     private void shareEcgImage(final boolean isTimeline){
+        // Each build fetches a QR code, loads the ECG image and snapshots a full-width layout, so
+        // a second pick while one is running is dropped instead of starting a parallel chain.
+        if (mShareInProgress) {
+            return;
+        }
+        mShareInProgress = true;
         renderShareView(new ResultCallback2<Bitmap>() {
             @Override
-            public void onSuccess(Bitmap result) {
-                // The snapshot is saved first so the share call gets both the bitmap and its file
-                // path.
-                String imgPath = BitmapSaver.saveBitmap(mContext, result);
-                // 分享
-                WeChatShareHelper.shareImage(mContext, isTimeline, result, imgPath);
+            public void onSuccess(final Bitmap result) {
+                // Encoding and writing the snapshot is slow, so it runs on the share worker
+                // instead of whichever thread the chain delivers on. The share call goes back to
+                // the UI thread with both the bitmap and its file path.
+                try {
+                    mShareExecutor.execute(() -> {
+                        final String imgPath;
+                        try {
+                            imgPath = BitmapSaver.saveBitmap(mContext, result);
+                        } catch (RuntimeException e) {
+                            mContext.runOnUiThread(() -> mShareInProgress = false);
+                            throw e;
+                        }
+                        mContext.runOnUiThread(() -> {
+                            mShareInProgress = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // 分享
+                            WeChatShareHelper.shareImage(mContext, isTimeline, result, imgPath);
+                        });
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The activity has been destroyed; there is nothing left to share from.
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    // Failures arrive from the callback chain, so the toast is posted to the UI
-                    // thread.
-                    mContext.runOnUiThread( () -> showToastMessage(msg));
-                }
+                // Failures arrive from the callback chain, so the flag reset and the toast are
+                // posted to the UI thread.
+                mContext.runOnUiThread(() -> {
+                    mShareInProgress = false;
+                    if (!TextUtils.isEmpty(msg)) {
+                        showToastMessage(msg);
+                    }
+                });
             }
         });
     }
